The two offer explanation screens in ProgramsV1RollingPromosFactory repeat their fixed settings in all five rolling promos. The key, day of sale, fullscreen layout and discount are spelled out each time, and only the texts differ. Moving the second screen to another day, or changing the layout, means making the same change five times, and a missed one leaves a set silently out of step. Those settings should be stated once for all five sets, with each promo supplying only its own texts. Every promo must come out exactly as it does today, and the comments should stay accurate.

Each of the five getters opens its chain the same way. It calls Promos.Promo(), then showFirstApplicableOfferExplanationFrom with two offer explanations. The first uses pv1_rolling_promo_first_interstitial_key on day 1, and the second uses pv1_rolling_promo_second_interstitial_key on day 3. Both take R.layout.monthly_promo_fullscreen and DISCOUNT_20_PERCENT. After those come a subtitle, a description, a go-pro label and a stay-free label, and only these four carry the set number in their names.

So of the eight lines that describe one screen, four are identical in every set: key, day, layout and discount. With two screens in five methods, that makes forty lines stating eight facts. The discount value already has a constant, but the choice to apply it, and the day and layout beside it, are still repeated.

The weakness is that nothing ties these copies together. The comment in getFirstRandomRollingPromo admits it: an edit to days, layouts or keys in one method has to be repeated in the other four. The compiler cannot help, because a day of 3 in four sets and 4 in the fifth is perfectly valid code. The result would be a promo whose second screen appears on a different day depending on which variant was picked.

Suppose the second screen should move from day 3 to day 4. Under the present lines, withDayOfSale(3) has to change in the second offer explanation of all five methods. If set_4 is overlooked, getThirdRandomRollingPromo still asks for day 3 while the others ask for day 4. Under the new lines the only withDayOfSale(3) for an offer explanation sits in promoWithOfferExplanations, so one change reaches set_1 through set_5 and no set can be left behind.

The fix is a private static method that starts the promo, adds both offer explanations with their fixed settings, and takes the eight texts as int parameters. Each getter begins its chain with that call and carries on into showFirstApplicableNotificationFrom as before. A getter then names only its own set_N resources for these screens, which is all it has to say about them.

I consider going further and passing every text of a set through one method that builds the whole promo. By the shape in the header comment, that means eight texts for the screens, four for the notifications, two for the slidedown and three for the banners: seventeen ints in a row. The compiler cannot tell one int resource from another, so such a call is easy to get wrong and hard to review. Eight is already near the limit of what I want to pass by position.

The offer explanations are also the right part to start with. Each one fixes four settings, and there are two of them per set. A comment in getThirdRandomRollingPromo says that notifications have no layout and no discount, and that banners take only a day and a text, so there is less to share there. The slidedown has a layout and a discount, but there is only one per set. Leaving those parts inline keeps each getter readable as a description of its promo.

A smaller helper that returns a single offer explanation is tempting, since the two screens look alike. It would have to name the type that Promos.OfferExplanation returns, and nothing in these lines names that type. It would also leave the day and the key as arguments in every getter, so the repeated facts would merely move. Building the pair together is what puts key, day, layout and discount in one place.

The helper returns PromoBuilder, which is already imported and is what every getter returns at the end of its chain. This relies on showFirstApplicableOfferExplanationFrom itself returning PromoBuilder. That is very probably so, given how the calls chain, but it rests on code elsewhere and a compile settles it at once. If the method returned some narrower intermediate type, only the helper's declared return type would need to follow.

Order matters, because the calls are named showFirstApplicable and probably pick the first candidate that fits. The helper therefore keeps the day 1 screen ahead of the day 3 screen, and within each one the setters run in the same order as now. The parameters follow the same sequence: the four texts of the first screen, then the four of the second, each as subtitle, description, go-pro, stay-free. Every argument's resource name states its role, so a swapped pair should stand out when reading a call.

Tracing set_1 shows the equivalence. At present the second screen gets the second interstitial key, day 3, the fullscreen layout, 20 percent, and the set_1 second subtitle, description, button_yes and button_no. With the new lines, getFirstTimeRollingPromo passes those four texts in the last four positions. The helper supplies the same key, 3, the same layout and 20, then hands the texts to withSubtitle, withDescription, withGoProButton and withStayFreeButton. The arguments to each call are the same.

The helper calls Promos.Promo() each time it runs and stores nothing, so the header's remark that nothing carries over between calls stays true. No public name changes and the class still has its implicit constructor. StructuredProgramsPriceSetStrategy creates the factory with no arguments and passes it to withRollingPromosFactory, and that works exactly as it does now.

Several comments need attention. The note on the constant counts fifteen withDiscountPercent calls, which stops being true, although fifteen elements still carry the discount, so it should count elements. The comment in getFirstTimeRollingPromo says the chain starts from Promos.Promo(), and the one in getFirstRandomRollingPromo asks for every edit to be repeated. The second now applies only to notifications, slidedown and banners. The header should say where the shared screen settings live. The remark in getSecondRandomRollingPromo about day 3 still describes the promo correctly and can stay.

A test should pin the result rather than the structure. For each of the five getters it should check that there are two offer explanations, in order, with days 1 and 3, the expected keys, the fullscreen layout and 20 percent, and that all eight texts belong to the right set and the right slot. Checking the slots is the important part, since a transposed argument is the one mistake this layout makes possible. How much of that can be read back from a PromoBuilder still has to be checked. Failing that, a side-by-side reading of the five calls against the parameter order covers the same risk.

@@ -5,7 +5,8 @@
  * banners at days 1, 2 and 3. All five share the same key resources and layouts and differ only in
  * the text resources they pass, drawn from set_1 through set_5 in declaration order. The class
  * holds no instance fields, so nothing carries over between calls; the one shared value is the
- * discount constant.
+ * discount constant. The keys, days, layout and discount of the offer explanations are set once,
+ * in promoWithOfferExplanations.
  */
 package com.solveren.wlc.promo;
 
@@ -23,7 +24,7 @@
     /**
      * Discount percentage passed to every offer explanation and every slidedown in all five sets;
      * notifications and banners never receive it. Two offer explanations plus one slidedown per
-     * method, across five methods, makes fifteen withDiscountPercent calls. Changing this value
+     * method, across five methods, makes fifteen elements that carry it. Changing this value
      * therefore changes all fifteen at once.
      */
     public static final int DISCOUNT_20_PERCENT = 20;
@@ -36,321 +37,302 @@
      */
     @Override
     public PromoBuilder getFirstTimeRollingPromo() {
-        // The chain starts from Promos.Promo(), and each showFirstApplicable...From call receives
-        // its candidates in the order listed here, ascending by day of sale. The slidedown is the
+        // promoWithOfferExplanations starts the chain, and each showFirstApplicable...From call
+        // receives its candidates in ascending order by day of sale. The slidedown is the
         // only element given alwaysShown() instead of withDayOfSale. It also uses the
         // monthly_promo slidedown key and layout, just as both offer explanations use the
         // monthly_promo fullscreen layout.
+        return promoWithOfferExplanations(
+                        R.string.pv1_rolling_promo_set_1_first_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_1_first_interstitial_description,
+                        R.string.pv1_rolling_promo_set_1_first_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_1_first_interstitial_button_no,
+                        R.string.pv1_rolling_promo_set_1_second_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_1_second_interstitial_description,
+                        R.string.pv1_rolling_promo_set_1_second_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_1_second_interstitial_button_no
+                ).
+                        showFirstApplicableNotificationFrom(
+                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
+                                        withDayOfSale(1).
+                                        withTitle(R.string.pv1_rolling_promo_set_1_first_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_1_first_notification_text)
+                                ,
+                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
+                                        withDayOfSale(3).
+                                        withTitle(R.string.pv1_rolling_promo_set_1_second_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_1_second_notification_text)
+                        ).
+                        showFirstApplicableSlideDownFrom(
+                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
+                                        alwaysShown().
+                                        withLayout(R.layout.monthly_promo_slidedown).
+                                        withDiscountPercent(DISCOUNT_20_PERCENT).
+                                        withText(R.string.pv1_rolling_promo_set_1_slidedown_text).
+                                        withButtonText(R.string.pv1_rolling_promo_set_1_slidedown_button_text)
+                        ).
+                        showFirstApplicableBannerFrom(
+                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
+                                        withDayOfSale(1).
+                                        withText(R.string.pv1_rolling_promo_set_1_first_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
+                                        withDayOfSale(2).
+                                        withText(R.string.pv1_rolling_promo_set_1_second_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
+                                        withDayOfSale(3).
+                                        withText(R.string.pv1_rolling_promo_set_1_third_banner_text)
+                        );
+    }
+
+    /**
+     * Builds the set_2 promo, the first of the four random variants. Its keys, days of sale,
+     * layouts and discount match getFirstTimeRollingPromo element for element. Only the subtitle,
+     * description, button, title, text and slidedown strings come from set_2 instead of set_1.
+     */
+    @Override
+    public PromoBuilder getFirstRandomRollingPromo() {
+        // Each set_1 resource name from the first-time method has its set_2 counterpart here, in
+        // the same position in the chain. An edit to days, layouts or keys of the notifications,
+        // slidedown or banners has to be repeated in the other four methods to keep all five sets
+        // in the same shape.
+        return promoWithOfferExplanations(
+                        R.string.pv1_rolling_promo_set_2_first_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_2_first_interstitial_description,
+                        R.string.pv1_rolling_promo_set_2_first_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_2_first_interstitial_button_no,
+                        R.string.pv1_rolling_promo_set_2_second_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_2_second_interstitial_description,
+                        R.string.pv1_rolling_promo_set_2_second_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_2_second_interstitial_button_no
+                ).
+                        showFirstApplicableNotificationFrom(
+                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
+                                        withDayOfSale(1).
+                                        withTitle(R.string.pv1_rolling_promo_set_2_first_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_2_first_notification_text)
+                                ,
+                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
+                                        withDayOfSale(3).
+                                        withTitle(R.string.pv1_rolling_promo_set_2_second_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_2_second_notification_text)
+                        ).
+                        showFirstApplicableSlideDownFrom(
+                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
+                                        alwaysShown().
+                                        withLayout(R.layout.monthly_promo_slidedown).
+                                        withDiscountPercent(DISCOUNT_20_PERCENT).
+                                        withText(R.string.pv1_rolling_promo_set_2_slidedown_text).
+                                        withButtonText(R.string.pv1_rolling_promo_set_2_slidedown_button_text)
+                        ).
+                        showFirstApplicableBannerFrom(
+                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
+                                        withDayOfSale(1).
+                                        withText(R.string.pv1_rolling_promo_set_2_first_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
+                                        withDayOfSale(2).
+                                        withText(R.string.pv1_rolling_promo_set_2_second_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
+                                        withDayOfSale(3).
+                                        withText(R.string.pv1_rolling_promo_set_2_third_banner_text)
+                        );
+    }
+
+    /**
+     * Builds the set_3 promo, the second random variant. The element count per chain is the same
+     * as in the other four methods: two offer explanations, two notifications, one slidedown and
+     * three banners. Only the set_3 strings are new here.
+     */
+    @Override
+    public PromoBuilder getSecondRandomRollingPromo() {
+        // Both offer explanations carry a go-pro and a stay-free button label, each taken from
+        // set_3. The second interstitial's day of sale is 3, not 2, so it lines up with the second
+        // notification rather than the second banner. The slidedown key stays the shared monthly
+        // one.
+        return promoWithOfferExplanations(
+                        R.string.pv1_rolling_promo_set_3_first_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_3_first_interstitial_description,
+                        R.string.pv1_rolling_promo_set_3_first_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_3_first_interstitial_button_no,
+                        R.string.pv1_rolling_promo_set_3_second_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_3_second_interstitial_description,
+                        R.string.pv1_rolling_promo_set_3_second_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_3_second_interstitial_button_no
+                ).
+                        showFirstApplicableNotificationFrom(
+                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
+                                        withDayOfSale(1).
+                                        withTitle(R.string.pv1_rolling_promo_set_3_first_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_3_first_notification_text)
+                                ,
+                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
+                                        withDayOfSale(3).
+                                        withTitle(R.string.pv1_rolling_promo_set_3_second_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_3_second_notification_text)
+                        ).
+                        showFirstApplicableSlideDownFrom(
+                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
+                                        alwaysShown().
+                                        withLayout(R.layout.monthly_promo_slidedown).
+                                        withDiscountPercent(DISCOUNT_20_PERCENT).
+                                        withText(R.string.pv1_rolling_promo_set_3_slidedown_text).
+                                        withButtonText(R.string.pv1_rolling_promo_set_3_slidedown_button_text)
+                        ).
+                        showFirstApplicableBannerFrom(
+                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
+                                        withDayOfSale(1).
+                                        withText(R.string.pv1_rolling_promo_set_3_first_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
+                                        withDayOfSale(2).
+                                        withText(R.string.pv1_rolling_promo_set_3_second_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
+                                        withDayOfSale(3).
+                                        withText(R.string.pv1_rolling_promo_set_3_third_banner_text)
+                        );
+    }
+
+    /**
+     * Builds the set_4 promo, the third random variant. Its structure, keys, days and layouts are
+     * identical to the other methods. The set_4 subtitle, description, button, title, text and
+     * slidedown strings are the only inputs specific to this method.
+     */
+    @Override
+    public PromoBuilder getThirdRandomRollingPromo() {
+        // Notifications here receive only a day of sale, a title and a text. Unlike the offer
+        // explanations and the slidedown, they are given no layout and no discount percent.
+        // Banners receive only a day of sale and a text. Both follow the same pattern in all five
+        // sets.
+        return promoWithOfferExplanations(
+                        R.string.pv1_rolling_promo_set_4_first_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_4_first_interstitial_description,
+                        R.string.pv1_rolling_promo_set_4_first_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_4_first_interstitial_button_no,
+                        R.string.pv1_rolling_promo_set_4_second_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_4_second_interstitial_description,
+                        R.string.pv1_rolling_promo_set_4_second_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_4_second_interstitial_button_no
+                ).
+                        showFirstApplicableNotificationFrom(
+                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
+                                        withDayOfSale(1).
+                                        withTitle(R.string.pv1_rolling_promo_set_4_first_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_4_first_notification_text)
+                                ,
+                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
+                                        withDayOfSale(3).
+                                        withTitle(R.string.pv1_rolling_promo_set_4_second_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_4_second_notification_text)
+                        ).
+                        showFirstApplicableSlideDownFrom(
+                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
+                                        alwaysShown().
+                                        withLayout(R.layout.monthly_promo_slidedown).
+                                        withDiscountPercent(DISCOUNT_20_PERCENT).
+                                        withText(R.string.pv1_rolling_promo_set_4_slidedown_text).
+                                        withButtonText(R.string.pv1_rolling_promo_set_4_slidedown_button_text)
+                        ).
+                        showFirstApplicableBannerFrom(
+                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
+                                        withDayOfSale(1).
+                                        withText(R.string.pv1_rolling_promo_set_4_first_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
+                                        withDayOfSale(2).
+                                        withText(R.string.pv1_rolling_promo_set_4_second_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
+                                        withDayOfSale(3).
+                                        withText(R.string.pv1_rolling_promo_set_4_third_banner_text)
+                        );
+    }
+
+    /**
+     * Builds the set_5 promo, the fourth and last random variant and the highest set number this
+     * class reads. A further variant would need its own set_6 resources, a new method, and a
+     * matching member on RollingPromosFactory.
+     */
+    @Override
+    public PromoBuilder getFourthRandomRollingPromo() {
+        // The banner keys run first, second and third, with days of sale 1, 2 and 3, so each
+        // banner key pairs with the day equal to its ordinal. The interstitial and notification
+        // keys run first and second with days 1 and 3. These pairings are identical in every set
+        // and should stay aligned if any day value is changed.
+        return promoWithOfferExplanations(
+                        R.string.pv1_rolling_promo_set_5_first_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_5_first_interstitial_description,
+                        R.string.pv1_rolling_promo_set_5_first_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_5_first_interstitial_button_no,
+                        R.string.pv1_rolling_promo_set_5_second_interstitial_subtitle,
+                        R.string.pv1_rolling_promo_set_5_second_interstitial_description,
+                        R.string.pv1_rolling_promo_set_5_second_interstitial_button_yes,
+                        R.string.pv1_rolling_promo_set_5_second_interstitial_button_no
+                ).
+                        showFirstApplicableNotificationFrom(
+                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
+                                        withDayOfSale(1).
+                                        withTitle(R.string.pv1_rolling_promo_set_5_first_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_5_first_notification_text)
+                                ,
+                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
+                                        withDayOfSale(3).
+                                        withTitle(R.string.pv1_rolling_promo_set_5_second_notification_title).
+                                        withText(R.string.pv1_rolling_promo_set_5_second_notification_text)
+                        ).
+                        showFirstApplicableSlideDownFrom(
+                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
+                                        alwaysShown().
+                                        withLayout(R.layout.monthly_promo_slidedown).
+                                        withDiscountPercent(DISCOUNT_20_PERCENT).
+                                        withText(R.string.pv1_rolling_promo_set_5_slidedown_text).
+                                        withButtonText(R.string.pv1_rolling_promo_set_5_slidedown_button_text)
+                        ).
+                        showFirstApplicableBannerFrom(
+                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
+                                        withDayOfSale(1).
+                                        withText(R.string.pv1_rolling_promo_set_5_first_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
+                                        withDayOfSale(2).
+                                        withText(R.string.pv1_rolling_promo_set_5_second_banner_text)
+                                ,
+                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
+                                        withDayOfSale(3).
+                                        withText(R.string.pv1_rolling_promo_set_5_third_banner_text)
+                        );
+    }
+
+    /**
+     * Starts a new promo with the two offer explanations every set shares, at days 1 and 3. Keys,
+     * days, layout and discount are fixed here; the parameters are the string resources of one
+     * set, first those of the day 1 screen, then those of the day 3 screen.
+     */
+    private static PromoBuilder promoWithOfferExplanations(
+            int firstSubtitle, int firstDescription, int firstGoProButton, int firstStayFreeButton,
+            int secondSubtitle, int secondDescription, int secondGoProButton, int secondStayFreeButton) {
         return Promos.Promo()
                 .showFirstApplicableOfferExplanationFrom(
                         Promos.OfferExplanation(R.string.pv1_rolling_promo_first_interstitial_key).
                                 withDayOfSale(1).
                                 withLayout(R.layout.monthly_promo_fullscreen).
                                 withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_1_first_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_1_first_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_1_first_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_1_first_interstitial_button_no)
+                                withSubtitle(firstSubtitle).
+                                withDescription(firstDescription).
+                                withGoProButton(firstGoProButton).
+                                withStayFreeButton(firstStayFreeButton)
                         ,
                         Promos.OfferExplanation(R.string.pv1_rolling_promo_second_interstitial_key).
                                 withDayOfSale(3).
                                 withLayout(R.layout.monthly_promo_fullscreen).
                                 withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_1_second_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_1_second_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_1_second_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_1_second_interstitial_button_no)
-                ).
-                        showFirstApplicableNotificationFrom(
-                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
-                                        withDayOfSale(1).
-                                        withTitle(R.string.pv1_rolling_promo_set_1_first_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_1_first_notification_text)
-                                ,
-                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
-                                        withDayOfSale(3).
-                                        withTitle(R.string.pv1_rolling_promo_set_1_second_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_1_second_notification_text)
-                        ).
-                        showFirstApplicableSlideDownFrom(
-                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
-                                        alwaysShown().
-                                        withLayout(R.layout.monthly_promo_slidedown).
-                                        withDiscountPercent(DISCOUNT_20_PERCENT).
-                                        withText(R.string.pv1_rolling_promo_set_1_slidedown_text).
-                                        withButtonText(R.string.pv1_rolling_promo_set_1_slidedown_button_text)
-                        ).
-                        showFirstApplicableBannerFrom(
-                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
-                                        withDayOfSale(1).
-                                        withText(R.string.pv1_rolling_promo_set_1_first_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
-                                        withDayOfSale(2).
-                                        withText(R.string.pv1_rolling_promo_set_1_second_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
-                                        withDayOfSale(3).
-                                        withText(R.string.pv1_rolling_promo_set_1_third_banner_text)
-                        );
-    }
-
-    /**
-     * Builds the set_2 promo, the first of the four random variants. Its keys, days of sale,
-     * layouts and discount match getFirstTimeRollingPromo element for element. Only the subtitle,
-     * description, button, title, text and slidedown strings come from set_2 instead of set_1.
-     */
-    @Override
-    public PromoBuilder getFirstRandomRollingPromo() {
-        // Each set_1 resource name from the first-time method has its set_2 counterpart here, in
-        // the same position in the chain. An edit to days, layouts or keys in one method has to be
-        // repeated in the other four to keep all five sets in the same shape.
-        return Promos.Promo()
-                .showFirstApplicableOfferExplanationFrom(
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_first_interstitial_key).
-                                withDayOfSale(1).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_2_first_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_2_first_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_2_first_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_2_first_interstitial_button_no)
-                        ,
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_second_interstitial_key).
-                                withDayOfSale(3).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_2_second_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_2_second_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_2_second_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_2_second_interstitial_button_no)
-                ).
-                        showFirstApplicableNotificationFrom(
-                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
-                                        withDayOfSale(1).
-                                        withTitle(R.string.pv1_rolling_promo_set_2_first_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_2_first_notification_text)
-                                ,
-                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
-                                        withDayOfSale(3).
-                                        withTitle(R.string.pv1_rolling_promo_set_2_second_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_2_second_notification_text)
-                        ).
-                        showFirstApplicableSlideDownFrom(
-                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
-                                        alwaysShown().
-                                        withLayout(R.layout.monthly_promo_slidedown).
-                                        withDiscountPercent(DISCOUNT_20_PERCENT).
-                                        withText(R.string.pv1_rolling_promo_set_2_slidedown_text).
-                                        withButtonText(R.string.pv1_rolling_promo_set_2_slidedown_button_text)
-                        ).
-                        showFirstApplicableBannerFrom(
-                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
-                                        withDayOfSale(1).
-                                        withText(R.string.pv1_rolling_promo_set_2_first_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
-                                        withDayOfSale(2).
-                                        withText(R.string.pv1_rolling_promo_set_2_second_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
-                                        withDayOfSale(3).
-                                        withText(R.string.pv1_rolling_promo_set_2_third_banner_text)
-                        );
-    }
-
-    /**
-     * Builds the set_3 promo, the second random variant. The element count per chain is the same
-     * as in the other four methods: two offer explanations, two notifications, one slidedown and
-     * three banners. Only the set_3 strings are new here.
-     */
-    @Override
-    public PromoBuilder getSecondRandomRollingPromo() {
-        // Both offer explanations carry a go-pro and a stay-free button label, each taken from
-        // set_3. The second interstitial's day of sale is 3, not 2, so it lines up with the second
-        // notification rather than the second banner. The slidedown key stays the shared monthly
-        // one.
-        return Promos.Promo()
-                .showFirstApplicableOfferExplanationFrom(
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_first_interstitial_key).
-                                withDayOfSale(1).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_3_first_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_3_first_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_3_first_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_3_first_interstitial_button_no)
-                        ,
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_second_interstitial_key).
-                                withDayOfSale(3).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_3_second_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_3_second_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_3_second_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_3_second_interstitial_button_no)
-                ).
-                        showFirstApplicableNotificationFrom(
-                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
-                                        withDayOfSale(1).
-                                        withTitle(R.string.pv1_rolling_promo_set_3_first_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_3_first_notification_text)
-                                ,
-                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
-                                        withDayOfSale(3).
-                                        withTitle(R.string.pv1_rolling_promo_set_3_second_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_3_second_notification_text)
-                        ).
-                        showFirstApplicableSlideDownFrom(
-                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
-                                        alwaysShown().
-                                        withLayout(R.layout.monthly_promo_slidedown).
-                                        withDiscountPercent(DISCOUNT_20_PERCENT).
-                                        withText(R.string.pv1_rolling_promo_set_3_slidedown_text).
-                                        withButtonText(R.string.pv1_rolling_promo_set_3_slidedown_button_text)
-                        ).
-                        showFirstApplicableBannerFrom(
-                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
-                                        withDayOfSale(1).
-                                        withText(R.string.pv1_rolling_promo_set_3_first_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
-                                        withDayOfSale(2).
-                                        withText(R.string.pv1_rolling_promo_set_3_second_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
-                                        withDayOfSale(3).
-                                        withText(R.string.pv1_rolling_promo_set_3_third_banner_text)
-                        );
-    }
-
-    /**
-     * Builds the set_4 promo, the third random variant. Its structure, keys, days and layouts are
-     * identical to the other methods. The set_4 subtitle, description, button, title, text and
-     * slidedown strings are the only inputs specific to this method.
-     */
-    @Override
-    public PromoBuilder getThirdRandomRollingPromo() {
-        // Notifications here receive only a day of sale, a title and a text. Unlike the offer
-        // explanations and the slidedown, they are given no layout and no discount percent.
-        // Banners receive only a day of sale and a text. Both follow the same pattern in all five
-        // sets.
-        return Promos.Promo()
-                .showFirstApplicableOfferExplanationFrom(
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_first_interstitial_key).
-                                withDayOfSale(1).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_4_first_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_4_first_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_4_first_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_4_first_interstitial_button_no)
-                        ,
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_second_interstitial_key).
-                                withDayOfSale(3).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_4_second_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_4_second_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_4_second_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_4_second_interstitial_button_no)
-                ).
-                        showFirstApplicableNotificationFrom(
-                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
-                                        withDayOfSale(1).
-                                        withTitle(R.string.pv1_rolling_promo_set_4_first_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_4_first_notification_text)
-                                ,
-                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
-                                        withDayOfSale(3).
-                                        withTitle(R.string.pv1_rolling_promo_set_4_second_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_4_second_notification_text)
-                        ).
-                        showFirstApplicableSlideDownFrom(
-                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
-                                        alwaysShown().
-                                        withLayout(R.layout.monthly_promo_slidedown).
-                                        withDiscountPercent(DISCOUNT_20_PERCENT).
-                                        withText(R.string.pv1_rolling_promo_set_4_slidedown_text).
-                                        withButtonText(R.string.pv1_rolling_promo_set_4_slidedown_button_text)
-                        ).
-                        showFirstApplicableBannerFrom(
-                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
-                                        withDayOfSale(1).
-                                        withText(R.string.pv1_rolling_promo_set_4_first_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
-                                        withDayOfSale(2).
-                                        withText(R.string.pv1_rolling_promo_set_4_second_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
-                                        withDayOfSale(3).
-                                        withText(R.string.pv1_rolling_promo_set_4_third_banner_text)
-                        );
-    }
-
-    /**
-     * Builds the set_5 promo, the fourth and last random variant and the highest set number this
-     * class reads. A further variant would need its own set_6 resources, a new method, and a
-     * matching member on RollingPromosFactory.
-     */
-    @Override
-    public PromoBuilder getFourthRandomRollingPromo() {
-        // The banner keys run first, second and third, with days of sale 1, 2 and 3, so each
-        // banner key pairs with the day equal to its ordinal. The interstitial and notification
-        // keys run first and second with days 1 and 3. These pairings are identical in every set
-        // and should stay aligned if any day value is changed.
-        return Promos.Promo()
-                .showFirstApplicableOfferExplanationFrom(
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_first_interstitial_key).
-                                withDayOfSale(1).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_5_first_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_5_first_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_5_first_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_5_first_interstitial_button_no)
-                        ,
-                        Promos.OfferExplanation(R.string.pv1_rolling_promo_second_interstitial_key).
-                                withDayOfSale(3).
-                                withLayout(R.layout.monthly_promo_fullscreen).
-                                withDiscountPercent(DISCOUNT_20_PERCENT).
-                                withSubtitle(R.string.pv1_rolling_promo_set_5_second_interstitial_subtitle).
-                                withDescription(R.string.pv1_rolling_promo_set_5_second_interstitial_description).
-                                withGoProButton(R.string.pv1_rolling_promo_set_5_second_interstitial_button_yes).
-                                withStayFreeButton(R.string.pv1_rolling_promo_set_5_second_interstitial_button_no)
-                ).
-                        showFirstApplicableNotificationFrom(
-                                Promos.Notification(R.string.pv1_rolling_promo_first_notification_key).
-                                        withDayOfSale(1).
-                                        withTitle(R.string.pv1_rolling_promo_set_5_first_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_5_first_notification_text)
-                                ,
-                                Promos.Notification(R.string.pv1_rolling_promo_second_notification_key).
-                                        withDayOfSale(3).
-                                        withTitle(R.string.pv1_rolling_promo_set_5_second_notification_title).
-                                        withText(R.string.pv1_rolling_promo_set_5_second_notification_text)
-                        ).
-                        showFirstApplicableSlideDownFrom(
-                                Promos.Slidedown(R.string.pv1_monthly_promo_slidedown_key).
-                                        alwaysShown().
-                                        withLayout(R.layout.monthly_promo_slidedown).
-                                        withDiscountPercent(DISCOUNT_20_PERCENT).
-                                        withText(R.string.pv1_rolling_promo_set_5_slidedown_text).
-                                        withButtonText(R.string.pv1_rolling_promo_set_5_slidedown_button_text)
-                        ).
-                        showFirstApplicableBannerFrom(
-                                Promos.Banner(R.string.pv1_rolling_promo_first_banner_key).
-                                        withDayOfSale(1).
-                                        withText(R.string.pv1_rolling_promo_set_5_first_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_second_banner_key).
-                                        withDayOfSale(2).
-                                        withText(R.string.pv1_rolling_promo_set_5_second_banner_text)
-                                ,
-                                Promos.Banner(R.string.pv1_rolling_promo_third_banner_key).
-                                        withDayOfSale(3).
-                                        withText(R.string.pv1_rolling_promo_set_5_third_banner_text)
-                        );
+                                withSubtitle(secondSubtitle).
+                                withDescription(secondDescription).
+                                withGoProButton(secondGoProButton).
+                                withStayFreeButton(secondStayFreeButton)
+                );
     }
 }
